The launch walk-through touches each logo on every 250 ms slice it is up, so no launch ever shows what the splash does when the logos are left alone. It also keeps no timing: a Run holds the phases in order, but not when each one began. I want a way to launch without logo touches while the existing two-argument calls keep touching. Each Run should record the clock at which each phase was first seen and how many logo touches were sent. The start printout should show those times, say where a launch stopped when nothing opened, and add a third, untouched launch.

The harness builds SplashActivity with the launcher intent and moves the paused main looper in 250 ms slices, up to 200 of them. After each slice it records the phase if it differs from the last one recorded. While the phase is 2 or 4 it touches the activity on every slice. In phase 6 it handles the terms dialog if needed, touches the title, and picks up the started intent. So the logos are always cut short by the harness itself. Whatever timing SplashActivity would use on its own, whether a timer or the end of the media, never gets exercised.

Timing is the second gap. The Run keeps `phases` as a list of integers in order of first sight and nothing else. A reader of the printout sees "phase 2 (first logo)" followed by "phase 3 (first logo fading out)" with no idea how much clock lay between them. When the logos are touched, the gap is a single slice or so. When they are not touched, the gap is the whole point of the run. Without timings the new option would tell us little more than the order of the phases, which we already get.

I want launch to take a third argument, touchLogos. The current two-argument signature stays as a thin overload that passes true. StartAppTest calls launch(false, true) twice and launch(false, false) once. Those calls must compile and behave exactly as today, so the overload, not a changed signature, is the way to go. The phase 6 branch does not depend on the new flag at all. A launch without logo touches still handles the terms and touches the title once it gets there.

I considered a different shape for the option: a count or a delay, such as "touch the logo after N slices". That is more general, but it leaves the plain question unanswered: does the splash ever move past a logo by itself? A boolean answers that, and the timings in the Run give the rest. If someone later wants a delayed touch, the recorded phase starts show where one would help.

For the timings I take SystemClock.uptimeMillis() right after setup() returns and store it as launchedAt. Each time a new phase is recorded, I add its offset from launchedAt to a new list, phaseStarts, at the same index as the entry in `phases`. Under the paused looper that clock is the shadow clock that idle advances, so the numbers are deterministic. They are also coarse. A phase is first seen at the end of the slice in which it began, so the recorded value can lag the real change by up to 250 ms. Around phase 6 it can lag by more, because the branch idles 1000 ms and, when agreeing, another 1500. The field's doc comment should say this, so that nobody reads the values as exact transition times.

Consider a typical first launch under the present lines. The first recorded phase is whatever the splash is in after 250 ms. The printout reads, say, "phase 1 (waiting to show the first logo)", then "phase 2 (first logo)", then "touch on the logo", and so on. With the change, the same run prints "phase 1 (waiting to show the first logo) at 250 ms". The phase 2 line ends with whatever multiple of 250 the slice count gives, and the touches are unchanged. The phase lines gain the suffix; no other existing print changes except for a launch that opens nothing. I accept the text change because this printout is a log for a reader, not a format that anything parses. StartAppTest runs with print false anyway.

The logo branch keeps its condition, `splash.phase == 2 || splash.phase == 4`, and moves the touch inside `if (touchLogos)`. The outer condition has to stay as it is. If I folded touchLogos into it, an untouched launch in phase 2 would fall through to `else if (splash.phase == 6)`. That is harmless, since phase 2 is not 6, but it would blur the structure. Inside the guard I also count the touches into a new `logoTouches` field on Run. For a touched launch the count equals the number of slices spent in phases 2 and 4. For an untouched launch it stays 0, which a test can assert directly.

Then there is the end of the loop. Today, if next is still null after 200 slices, the method returns silently and the only evidence is a null `reached`. With untouched logos that outcome becomes plausible. The media stand-in reports 600 000 ms for every file, so if the splash waits for a logo's sound or video to finish, it will sit in phase 2 for the whole 50 s of slices. I add an else branch after the `if (next != null)` block. It prints that nothing opened, the last phase with its description, and the elapsed clock. It also covers the existing break on the title when agree is false: that launch likewise opens nothing and stops in phase 6. So the printout now says where it stopped instead of just ending.

In start() I add a third launch after the second. Because the first launch stored consent, it skips the caution note and the dialog just as the second does, and it leaves the logos alone. I pass false for agree because the agree branch cannot be reached with consent stored. It is called with print true, like the others, so the times appear in the README's start output. The server is still stopped in finally, so a third launch that throws still stops the server.

Edge cases. If the splash does advance the logos on its own, the untouched launch reaches phase 6 and opens MainActivity as before. Its phaseStarts then show the natural logo durations, to within a slice. If it never advances, the loop runs all 200 slices, `reached` stays null, `logoTouches` is 0, and the last entry in `phases` tells where it stuck. `phaseStarts` always has the same size as `phases`, because both are added in the same block. The Run's doc comment for `reached` already covers the null case ("started nothing within the step limit"), so it stays true. The comment above the logo branch says every logo slice gets a touch, so it needs rewording to make the touch conditional.

The launchedAt value must be taken after setup(). Any work setup() triggers runs on the clock as it stands, and the paused looper does not advance time for it, so taking the value before or after gives the same number today. Placing it after setup() makes the doc comment ("since setup() returned") literally true. It also means the first phase entry is never earlier than 250 ms.

A test in StartAppTest should pin down the new option. An untouched launch has `logoTouches` equal to 0. A touched launch has it greater than 0 whenever `phases` contains 2. `phaseStarts` is the same size as `phases` and never decreases. For a touched launch the offset for phase 3 is within a slice or two of the offset for phase 2. Whether the untouched launch reaches MainActivity depends on SplashActivity's own timing, which still has to be checked. I would assert only what holds either way until that is known.

@@ -50,9 +50,17 @@
          * once.
          */
         final List<Integer> phases = new ArrayList<>();
+        /**
+         * For each entry of phases, at the same index, the clock in ms since setup() returned at
+         * the slice where that phase was first seen. It lags the real change by up to the slice
+         * or idle that came before it.
+         */
+        final List<Long> phaseStarts = new ArrayList<>();
         boolean cautionShown;
         boolean termsDialogShown;
         boolean titleTouchRefused;
+        /** Touches sent while a logo was up; stays 0 when the logos are left to run on their own. */
+        int logoTouches;
         /**
          * Null when the splash started nothing within the step limit or the launch stopped at the
          * title.
@@ -71,6 +79,10 @@
             // The first launch stored the consent, so this one finds the terms agreed and never
             // takes the agree branch.
             launch(true, false);
+            System.out.println("[start] third launch, logos left to run on their own");
+            // Consent is still stored, so this one also skips the caution and the dialog; the
+            // logos get no touch and the phase times show how long each lasts by itself.
+            launch(true, false, false);
         } finally {
             // Stopped in finally, so a failing launch still stops the server.
             server.stop();
@@ -78,10 +90,21 @@
     }
 
     /**
-     * Launches the splash and drives it to the top menu. With agree set, the terms dialog is
-     * answered with its agree button once a touch on the title has been tried.
+     * Launches the splash and drives it to the top menu, touching each logo on every slice it is
+     * up. With agree set, the terms dialog is answered with its agree button once a touch on the
+     * title has been tried.
      */
     static Run launch(boolean print, boolean agree) {
+        return launch(print, agree, true);
+    }
+
+    /**
+     * Launches the splash and drives it to the top menu. With agree set, the terms dialog is
+     * answered with its agree button once a touch on the title has been tried. With touchLogos
+     * unset, the logos get no touch and the splash is left to move past them on its own within
+     * the step limit.
+     */
+    static Run launch(boolean print, boolean agree, boolean touchLogos) {
         // Every media file reports 600 000 ms and prepares with no delay, so none ends within the
         // at most 50 s of clock this method advances.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -94,6 +117,8 @@
         // setup() runs create, start and resume, as a launch would.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         SplashActivity splash = controller.get();
+        // The phase times are measured from here, on the same clock that idle advances.
+        long launchedAt = SystemClock.uptimeMillis();
         say(print, "launched " + splash.getClass().getSimpleName() + ", terms agreed: " + TosPreferences.hasConsent(splash));
         Intent next = null;
         // At most 200 slices of 250 ms, or 50 s of clock; the loop ends as soon as a started
@@ -101,8 +126,10 @@
         for (int step = 0; step < 200 && next == null; step++) {
             idle(250);
             if (run.phases.isEmpty() || run.phases.get(run.phases.size() - 1) != splash.phase) {
+                long seenAt = SystemClock.uptimeMillis() - launchedAt;
                 run.phases.add(splash.phase);
-                say(print, "phase " + splash.phase + " (" + describe(splash) + ")");
+                run.phaseStarts.add(seenAt);
+                say(print, "phase " + splash.phase + " (" + describe(splash) + ") at " + seenAt + " ms");
             }
             if (splash.cautionNote.getVisibility() == View.VISIBLE && !run.cautionShown) {
                 run.cautionShown = true;
@@ -113,10 +140,14 @@
                 run.termsDialogShown = true;
                 say(print, "dialog shown: terms (" + dialog.getClass().getSimpleName() + ")");
             }
-            // Phases 2 and 4 show the logos and get a touch on every slice they last.
+            // Phases 2 and 4 show the logos; with touchLogos set they get a touch on every slice
+            // they last, and without it they are only watched.
             if (splash.phase == 2 || splash.phase == 4) {
-                say(print, "touch on the logo");
-                touch(splash);
+                if (touchLogos) {
+                    say(print, "touch on the logo");
+                    touch(splash);
+                    run.logoTouches++;
+                }
             } else if (splash.phase == 6) {
                 // Only a launch that saw the dialog without consent comes here; a touch on the
                 // title is tried first to see whether it is refused.
@@ -153,6 +184,11 @@
             run.reached = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             idle(3000);
             say(print, "reached " + run.reached.getClass().getSimpleName());
+        } else {
+            // Either the step limit ran out or the launch stopped on the title without agreeing;
+            // the last phase tells which, and where an untouched logo stuck.
+            say(print, "opened nothing; stopped in phase " + splash.phase + " (" + describe(splash) + ") after "
+                    + (SystemClock.uptimeMillis() - launchedAt) + " ms");
         }
         return run;
     }
